The branding activity tests can only ever exercise one branding list. Setup hard-wires a three-entry list into the intent, so every test runs against the same sequence. Nothing checks that a different or shorter list is shown in its own order, or that tapping skip partway through a sequence still ends it. The tests also repeat the same looper-advancing and skip-button lookup lines inline. I want each test to say which images it launches with and to share those steps, and I want cases added for a shorter list and for a skip made mid-sequence.

Right now `setUp` does three jobs. It starts `bfgTestSupport`, registers the test as the observer of `BFGBRANDING_NOTIFICATION_COMPLETED`, and builds the activity from an intent whose branding list is fixed to "bfg_logo", "splash", "bfg_logo". Because the list is chosen in `setUp`, a test that wants another list cannot get one. It would have to launch a second activity beside the one already running, and then two activities would share one completion counter. That is why both tests use the three-entry list. It is a real gap: whether the activity follows whatever list is in its intent, rather than this one list, is never checked.

The rest of the file has small repetitions that grow once more cases arrive. Looper time is advanced with the full `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` expression, once for 500 ms and once inside the loop for 1500 ms. The loop that plays the sequence to its end is written inline with the count 3 built in. The skip button is found by taking the last child of the content view and asserting that it is a `Button`, also inline. Each new test would copy all of that.

So I split the launch out of `setUp`. A `launch(String... names)` helper builds the same intent in the same way, with `new ArrayList<>(Arrays.asList(names))` under `BRANDING_LIST_EXTRA_KEY`, and then sets `controller` and `content` exactly as `setUp` does today. `setUp` keeps only the support start and the observer registration. That part is the same for every test, and it has to run before the activity exists so that no completion post is missed. Every test then calls `launch` first with its own list.

I looked at keeping the launch in `setUp` and adding a second launch only in tests that need another list. I reject that. `finishAndCheckCompletion` expects `completed` to be exactly 1 after teardown. If a stray first activity were still alive, what that count means would depend on when it posts, if it posts at all. With one launch per test, the invariant behind that helper stays simple.

For time, an `advance(long millis)` helper wraps the looper idling. A `playThrough(int steps)` helper holds the loop: up to `steps` periods of 1500 ms, stopping as soon as `controller.get().isFinishing()` is true. That is the same condition and the same step length as the current loop. The comment "each image slides in for a second, then stays half a second" moves onto the helper, since that is where the 1500 now lives. A `skipButton()` helper holds the last-child lookup, keeps the `assertTrue(button instanceof Button)` check inside itself, and returns the view. So the check is still made wherever the button is used.

The two existing tests keep their meaning. `imagesInTurnThenCompletion` launches "bfg_logo", "splash", "bfg_logo". The comment about the repeated entry moves there from `setUp`, since that is now where the list is chosen. The test asserts `["bfg_logo"]` at first, advances 500 ms, and asserts `["bfg_logo", "splash"]`. It then plays through at most 3 steps and calls `finishAndCheckCompletion`. That is the same time budget as before: 500 ms plus up to 3 × 1500 ms, so up to 5000 ms, cut short once the activity is finishing. `tapSkipsToTheEnd` launches the same list, clicks `skipButton()`, idles with `bfgTestSupport.idle()`, and checks completion. The assertions are the same ones, in the same order.

Now the new cases. The first is a shorter list in another order: "splash", then "bfg_logo". Under the current code this cannot be written at all. With the new helpers, the expectations follow from the timing the existing test already pins down. Right after launch, `images()` should be `["splash"]`. After 500 ms it should be `["splash", "bfg_logo"]`, with the first image still in place. After that, playing through 2 steps should bring the activity to finishing. By the timing in the comment, two images take about 3000 ms, and 500 plus 2 × 1500 is 3500 ms, so the budget covers it with the same margin pattern as the three-image case. Then `finishAndCheckCompletion` requires exactly one completion post, after pause, stop, destroy and an idle. This shows the activity reads the list from its intent rather than always starting with "bfg_logo".

The second new case is a skip made mid-sequence. The current skip test taps before any time has passed, so it never shows that a tap still ends the sequence once the second image has been added. The new test launches the three-entry list and takes `skipButton()` right away. That way the "last child" assertion runs against the same layout state the existing skip test checks, before any further children are added. It then advances 500 ms, asserts `["bfg_logo", "splash"]`, and clicks the button it kept. Keeping the reference means the test does not depend on where the second image's view ends up among the content view's children. The click happens on the same button either way. After an idle, `finishAndCheckCompletion` checks that the activity is finishing and that exactly one completion arrives after teardown. A skip during the slide-in must not post twice, and it must not post nothing.

An edge case I keep in mind is the repeated "bfg_logo" in the long list. `images()` maps each drawable back through `getCreatedFromResId`, so duplicates show up as separate entries. The existing first check shows only `["bfg_logo"]`, not two of them, and the other tests do not go past the second image. So no new assertion depends on how the repeated entry is displayed.

The `controller` and `content` fields are now set by `launch`, not by `setUp`, so I give them a short comment saying so. Otherwise a reader might expect them to be ready before a test body runs. The class-level comment still holds: the activity shows the images named in its intent, completion is observed through "done", time is driven by idling the main looper, and completion is counted only after destroy.

No import changes are needed. `Intent`, `Robolectric`, `RuntimeEnvironment`, `Duration`, `Looper`, `Button` and `View` are all still used, just from the helpers rather than from `setUp` and the test bodies. Nothing outside this test class refers to its members, so moving the launch out of `setUp` affects no other code.

@@ -31,7 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class bfgBrandingViewControllerTest {
+	/** Set by launch; each test starts its own activity with its own branding list. */
 	private ActivityController<bfgBrandingViewController> controller;
+	/** The activity's content view, set by launch. */
 	private ViewGroup content;
 	/**
 	 * Counts completion notifications; finishAndCheckCompletion expects exactly one after
@@ -47,11 +49,39 @@
 	public void setUp() throws Exception {
 		bfgTestSupport.start();
 		NSNotificationCenter.defaultCenter().addObserver(this, "done", bfgBrandingViewController.BFGBRANDING_NOTIFICATION_COMPLETED, null);
-		// The list has three entries, with bfg_logo repeated.
+	}
+
+	/**
+	 * Starts the activity with the given image names as its branding list and keeps its content
+	 * view for the checks below.
+	 */
+	private void launch(String... names) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), bfgBrandingViewController.class)
-				.putExtra(bfgBrandingViewController.BRANDING_LIST_EXTRA_KEY, new ArrayList<>(Arrays.asList("bfg_logo", "splash", "bfg_logo")));
+				.putExtra(bfgBrandingViewController.BRANDING_LIST_EXTRA_KEY, new ArrayList<>(Arrays.asList(names)));
 		controller = Robolectric.buildActivity(bfgBrandingViewController.class, intent).setup();
 		content = controller.get().findViewById(android.R.id.content);
+	}
+
+	/** Runs the main looper forward by the given number of milliseconds. */
+	private void advance(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * Each image slides in for a second, then stays half a second. Advances one such period at a
+	 * time, at most steps times, stopping as soon as the activity is finishing.
+	 */
+	private void playThrough(int steps) {
+		for (int i = 0; i < steps && !controller.get().isFinishing(); i++) {
+			advance(1500);
+		}
+	}
+
+	/** The skip button is the last child of the content view. */
+	private View skipButton() {
+		View button = content.getChildAt(content.getChildCount() - 1);
+		assertTrue(button instanceof Button);
+		return button;
 	}
 
 	/**
@@ -83,23 +113,43 @@
 
 	@Test
 	public void imagesInTurnThenCompletion() {
+		// The list has three entries, with bfg_logo repeated.
+		launch("bfg_logo", "splash", "bfg_logo");
 		// At first only the first image is shown. After 500 ms the second is added while the first
 		// is still in place.
 		assertEquals(Arrays.asList("bfg_logo"), images());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		advance(500);
 		assertEquals(Arrays.asList("bfg_logo", "splash"), images());
-		// each image slides in for a second, then stays half a second
-		for (int i = 0; i < 3 && !controller.get().isFinishing(); i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-		}
+		playThrough(3);
+		finishAndCheckCompletion();
+	}
+
+	@Test
+	public void shorterListInTurnThenCompletion() {
+		// The images follow the order of the list in the intent, not a fixed one.
+		launch("splash", "bfg_logo");
+		assertEquals(Arrays.asList("splash"), images());
+		advance(500);
+		assertEquals(Arrays.asList("splash", "bfg_logo"), images());
+		playThrough(2);
 		finishAndCheckCompletion();
 	}
 
 	@Test
 	public void tapSkipsToTheEnd() {
-		// The skip button is the last child of the content view.
-		View button = content.getChildAt(content.getChildCount() - 1);
-		assertTrue(button instanceof Button);
+		launch("bfg_logo", "splash", "bfg_logo");
+		skipButton().performClick();
+		bfgTestSupport.idle();
+		finishAndCheckCompletion();
+	}
+
+	@Test
+	public void tapSkipsWhileTheSecondImageSlidesIn() {
+		launch("bfg_logo", "splash", "bfg_logo");
+		// Take the button before the second image is added, then tap it once that image is in.
+		View button = skipButton();
+		advance(500);
+		assertEquals(Arrays.asList("bfg_logo", "splash"), images());
 		button.performClick();
 		bfgTestSupport.idle();
 		finishAndCheckCompletion();
